When a login finishes, the logged-in flag, phone number, token and chalange can only be stored one by one, each as its own synchronous write with no result. If the app dies or a write fails partway, the user can count as logged in without a token, or keep leftovers of an earlier session. Please offer a way to store a finished login as a whole that replaces the previous session, cached dashboard included, and tells the caller whether it was saved. A login lacking a token or phone number must be refused. The existing savers and logout must behave as today.

The need comes from how a login is recorded. The class header says every write calls commit, so each saver is a complete, synchronous write of its own, and saveUserLoggedIn passes nothing but the flag to saveBoolean. The verification task calls saveUserLoggedIn, savePhoneNumber, saveToken and saveChalange separately, so one logical event becomes four independent writes. Nothing ties them together, and since the savers return void, the login flow cannot learn that one of them failed.

Take a login with phone number "040111222" and token "t1", and suppose the process dies right after the flag is written. Today the file then holds a true flag with no token, or with whatever token was there before. On the next start the user counts as logged in, while requests probably go out without usable credentials. With saveSession the same values go through one editor and one commit, so the file holds either the old state or the complete new one. The half-finished state cannot come from this path.

logoutUser already has the right shape: it opens one editor, puts the flag to false, removes the token, phone number, chalange and dashboard keys, and commits once. I want login to mirror that. Reordering the separate saver calls so that the flag comes last would narrow the gap, but it would still leave a new phone number beside an old token if the sequence stopped early, and it would still report nothing. Giving the savers a boolean result would make the caller combine four answers and undo partial work. One write is simpler than either.

A new login should also not inherit anything from the previous one. If an earlier session was never logged out, its cached dashboard would stay beside the new phone number when only the four values are overwritten. I therefore have the new method drop the same keys that logout drops before it puts its own values. To stop the two lists drifting apart, the removals move into a private removeSessionKeys that takes an editor and leaves the commit to its caller. For logout the queued operations are the same four removals in the same order, after the same putBoolean, so its outcome does not change.

Removing and putting the same key in one editor deserves a check. Android documents that removals are applied first when an editor is committed, whatever the call order, so the token and phone number put afterwards survive. I still call the removal first, so the code reads in the order it takes effect, and a short comment records why this is safe.

For incomplete input I refuse a null phone number or token along with a null context, returning false and leaving the stored session alone. A flag without those values is exactly the state I want to avoid. The chalange is different: I cannot tell from here that every login delivers one, so null is accepted. With "040111222", "t1" and null, the old chalange is removed and putString with null leaves the key unset, so the previous session's value does not linger.

The boolean needs a precise meaning. commit returns false when the file could not be written, but the values may already be in the preferences held in memory, so isUserLoggedIn can still read true until the process ends. I do not try to roll that back inside the method; the comment says the session may not survive a restart, and a caller that gets false can retry or call logoutUser. An exception goes to Common.exception, as in logoutUser, and also yields false. The static fields are left alone, since they belong to the login or card purchase in progress.

The public savers stay, so existing callers compile and behave as they do now; moving the verification task over is a separate step. A test should store an old session with a dashboard, save a new one with a null chalange, and expect true, the new phone number and token, the flag set, and no chalange or dashboard. It should also check that a null token returns false and leaves the old session intact, and that logout still clears the four keys while the language setting remains.

@@ -3,7 +3,8 @@
  * static fields for a login or card purchase in progress. Public getters and savers delegate to
  * four private helpers. These return false or null, or do nothing, when the context is null or the
  * preference access throws; the exception goes to Common.exception. Every write calls commit, so
- * it is synchronous. logoutUser clears the in-memory fields and removes the session keys,
+ * it is synchronous. saveSession stores a finished login in a single write and reports whether
+ * that succeeded. logoutUser clears the in-memory fields and removes the session keys,
  * including the cached dashboard, while keeping language and onboarding flags.
  */
 package si.solnolix.Model;
@@ -139,6 +140,37 @@
         saveBoolean(context, KEY_USER_LOGGED_IN, loggedIn);
     }
 
+    /**
+     * Stores a finished login in one write, so the logged-in flag is never saved without its token
+     * and phone number. The previous session, including the cached dashboard, is dropped in the
+     * same write. A null chalange leaves that key unset.
+     *
+     * @return true if the session was written; on false it may not survive a restart
+     */
+    public static boolean saveSession(Context context, String phoneNumber, String token,
+                                      String chalange) {
+        // Without a phone number or token there is no usable session; the stored one is kept.
+        if (context == null || phoneNumber == null || token == null)
+            return false;
+
+        boolean saved = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // The editor applies removals before puts, so the values below are kept.
+            removeSessionKeys(editor);
+            editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+            editor.putString(KEY_TOKEN, token);
+            editor.putString(KEY_CHALANGE, chalange);
+            editor.putBoolean(KEY_USER_LOGGED_IN, true);
+            saved = editor.commit();
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+
+        return saved;
+    }
+
     // the caller opens the login screen; language, onboarding and force-update flags stay
     public static void logoutUser(Context context) {
         // The in-memory fields are cleared before the null-context check, so they reset even when
@@ -156,12 +188,7 @@
             SharedPreferences.Editor editor = sp.edit();
             // Written as false rather than removed; isUserLoggedIn reads false either way.
             editor.putBoolean(KEY_USER_LOGGED_IN, false);
-            // Removes only the session keys; language, seen-language, seen-info and force-update
-            // stay untouched.
-            editor.remove(KEY_TOKEN);
-            editor.remove(KEY_PHONE_NUMBER);
-            editor.remove(KEY_CHALANGE);
-            editor.remove(KEY_DASHBOARD);
+            removeSessionKeys(editor);
             editor.commit();
         } catch (Exception e) {
             Common.exception(e);
@@ -199,6 +226,15 @@
     //endregion
 
     //region Preferences
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        // Removes only the session keys; language, seen-language, seen-info and force-update
+        // stay untouched. The caller sets the logged-in flag and commits.
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.remove(KEY_CHALANGE);
+        editor.remove(KEY_DASHBOARD);
+    }
 
     private static void saveString(Context context, String key, String value) {
         // A null context makes every save a silent no-op, so callers cannot tell a skipped write
